With dismiss-on-click enabled (the builder default), a quick double tap on OK runs the OK handler and onAccept twice. Tapping OK and then Cancel before the dialog closes reports both accept and cancel. Callers expect one answer per dialog, and a duplicate accept could, for example, submit a report twice. Once a button has been handled on a dismissing dialog, further button taps should be ignored.

Both button handlers in initData follow the same pattern. When dismissOnClick is true they call dismiss(), then run the per-button View.OnClickListener, then the matching OnActionListener method. Nothing records that an answer has already been given. dismiss() only schedules the removal of the fragment, probably as an ordinary fragment transaction, so the dialog's view stays on screen and clickable for a short moment afterwards. A second tap in that window runs the whole handler again. The repeated dismiss() is probably harmless because DialogFragment ignores a dismiss once it is already dismissing, but actionOK/actionCancel and onAccept/onCancel fire again every time.

Two concrete cases show the effect, both with dismissOnClick true and a listener set. A double tap on OK currently calls onAccept twice; after the fix it calls it once. A tap on OK followed quickly by a tap on Cancel currently calls onAccept and then onCancel, so the caller receives two contradictory answers. After the fix only onAccept runs and the Cancel tap does nothing.

I want a single per-instance flag that is shared by both buttons. The first handled tap sets it, and every later tap on either button returns immediately. A flag per button would still let OK and Cancel both report. The guard applies only when dismissOnClick is true. With dismissOnClick false the dialog deliberately stays open after a tap, and a caller may rely on pressing OK more than once, for example retrying after its own handling fails. That path keeps running the callbacks on every tap.

Another approach is to disable both buttons with setEnabled(false) on the first tap. That would change how the buttons look during the fade-out and depends on view state. A plain field keeps the visual behaviour exactly as it is. Moving dismiss() after the callbacks would not help either, because the callbacks would still run twice. Within a single handled tap the order stays the same: dismiss, then the per-button handler, then the listener. The close icon keeps calling dismiss() only. It reports nothing, so a tap on it after OK cannot produce a duplicate answer. The flag is not saved, but a recreated instance closes itself in onCreate anyway, so that does not matter. The comment describing the OK order has to mention the new rule.

A test should build a dialog with dismissOnClick left at its default and with both a listener and actionOK set. It should perform two clicks on OK before the fragment manager executes pending transactions, then check that actionOK and onAccept each ran once. A second case clicks OK then Cancel and checks that onCancel and actionCancel never ran. A third case sets dismissOnClick(false) and checks that two OK clicks still call onAccept twice.

@@ -56,6 +56,11 @@
     private boolean visibleCancelButton;
     private boolean visibleCloseButton;
     /**
+     * Set by the first handled button tap while dismissOnClick is on, so taps on either button
+     * that land before the dismissal completes are ignored and only one answer is reported.
+     */
+    private boolean actionHandled;
+    /**
      * Per-button handlers from the builder; they receive the clicked button and run before the
      * matching OnActionListener callback.
      */
@@ -151,9 +156,15 @@
         ivClose.setVisibility(visibleCloseButton ? View.VISIBLE : View.INVISIBLE);
 
         // Order on OK: dismiss when dismissOnClick is set, then actionOK, then
-        // listener.onAccept. If both callbacks are set, both run.
+        // listener.onAccept. If both callbacks are set, both run. With dismissOnClick set, only
+        // the first tap on either button is handled; later taps before the dialog is gone do
+        // nothing.
         btnOK.setOnClickListener(v -> {
             if (dismissOnClick) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
             }
 
@@ -166,9 +177,14 @@
             }
         });
 
-        // Cancel keeps the same order as OK: dismiss, then actionCancel, then listener.onCancel.
+        // Cancel keeps the same order and the same single-tap rule as OK: dismiss, then
+        // actionCancel, then listener.onCancel.
         btnCancel.setOnClickListener(v -> {
             if (dismissOnClick) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
             }
 
